The test link to a stand-in motor ignores a dropped connection. After the app has been told that the link is down, frames written on that client still reach the motor and count as successful, and the motor's replies still arrive. A phone does neither, so link-loss tests can pass wrongly. A dropped client should carry nothing either way, and writes on it should be reported to the app as failed.

The callback that `join` puts in front of the app's callback passes `onConnectionStateChange` straight through and remembers nothing from it. `onCharacteristicWrite` therefore cannot know whether the link is up. It always calls `motor.onWrite(c.value)`, always hands the app the status it was given, and always posts one `onCharacteristicChanged` per reply. Since the replies are posted, there is also a window in which the link can drop between the write and the delivery. DeviceJobsTest simulates a drop with status 8 on a motor that it has taken out of reach, so this state is one the tests really enter.

Suppose the app writes a frame, the motor answers with two replies, and the link then drops with status 8 before the main looper runs them. Today the app sees the disconnect and then two notifications from a motor it has lost. With the change, the disconnect discards both queued replies and the app sees only the disconnect. Now suppose a write callback comes in after the drop with `GATT_SUCCESS`. Today the motor acts on the frame and the app is told it succeeded. With the change, the motor never gets the frame and the app gets `GATT_FAILURE`.

I keep the link state in the callback object itself, because each client has its own, and a drop on one client must not silence a later client to the same motor. A flag checked only when a reply is delivered would be simpler, but if the same client connected again before the looper ran, replies from the old link would leak into the new one. Removing the queued replies at the moment of the drop avoids that. The replies need their own `Handler` for this, since `main` also carries the posted `notifyConnection`, and clearing everything on `main` could cancel a connection that is still pending.

One order needs care: the app may disconnect from inside its own `onCharacteristicWrite`. The queue is then cleared before the replies are posted, so `up` has to be checked again after that call. I keep the reply posting after the app's write callback, so on a live link the app sees the same order as now. Reporting a failed write instead of staying silent is a choice: a silent client could leave a test waiting, while a failure status gives the app something definite to handle. A client that the app closes without disconnecting probably reports no state change, so it would not be covered, and that still has to be checked against the Robolectric shadow.

A test should pin down three things: replies queued before a drop never arrive, a write after a drop leaves the motor's state alone and reports a failure, and a new connection to the same motor works normally. Tests that only install a motor and keep the link up should see no difference, because `notifyConnection` probably reaches this same callback with `STATE_CONNECTED` before the app writes anything.

@@ -18,7 +18,8 @@
 /**
  * Joins a stand-in motor (stubs/curtainmotor) to the app through Robolectric's Bluetooth: its advert is in the LE
  * scanner, and each GATT client the app opens to its address finds its service, sends every frame written to it to
- * the motor and gets the motor's replies as notifications of its status characteristic.
+ * the motor and gets the motor's replies as notifications of its status characteristic. Once its link has dropped, a
+ * client carries nothing: replies still under way are lost, and a frame written to it fails without reaching the motor.
  */
 object MotorLink {
     fun install(motor: CurtainMotor) {
@@ -44,16 +45,32 @@
         shadow.addDiscoverableService(motor.service)
         shadow.allowCharacteristicNotification(status)
         shadow.gattCallback = object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, s: Int, state: Int) = app.onConnectionStateChange(g, s, state)
+            /** Carries the motor's replies only, so that a drop can discard them and nothing else. */
+            private val notifier = Handler(Looper.getMainLooper())
+            private var up = false
+
+            override fun onConnectionStateChange(g: BluetoothGatt, s: Int, state: Int) {
+                up = state == BluetoothProfile.STATE_CONNECTED
+                if (!up) notifier.removeCallbacksAndMessages(null)
+                app.onConnectionStateChange(g, s, state)
+            }
+
             override fun onServicesDiscovered(g: BluetoothGatt, s: Int) = app.onServicesDiscovered(g, s)
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, s: Int) = app.onDescriptorWrite(g, d, s)
             override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, v: ByteArray, s: Int) =
                 app.onCharacteristicRead(g, c, v, s)
 
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, s: Int) {
+                if (!up) {
+                    app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE)
+                    return
+                }
                 val replies = motor.onWrite(c.value)
                 app.onCharacteristicWrite(g, c, s)
-                replies.forEach { main.post { app.onCharacteristicChanged(g, status, it) } }
+                // The app may have ended the link in the call above.
+                if (up) {
+                    replies.forEach { notifier.post { app.onCharacteristicChanged(g, status, it) } }
+                }
             }
         }
         main.post { shadow.notifyConnection(motor.mac) }
